Showing analysis rules that take fewer than two arguments fails. In product line view, one such rule makes the whole property display throw. In device view the rule is silently dropped from the list and an error is logged. Rules with one argument, or none, should be displayed normally, with a null value for each missing argument, at both the product line and device levels.

Both display builders read the first and second argument with `getArguments().get(0)` and `get(1)`. They do this on the rule itself and on any product line or device entry. The null checks only cover an entry that is present but null. They do not cover a list that is too short. `get(1)` on a one-element `Vector` throws `ArrayIndexOutOfBoundsException`. The existing comment admits this by saying both lists need at least two arguments. A rule whose condition needs only one operand is an ordinary case, so this is a real defect rather than a theoretical one.

The two views fail differently. `buildAnalysisRuleDisplayForPL` has no try block, so the exception escapes `toDisplay(PL)`, and the caller building the UI list gets nothing for the property. `buildAnalysisRuleDisplayForDevice` catches the exception, logs it and returns null, so the rule disappears from the device view. Take rule 12 with the single argument "50" and a product line entry holding only "40". Today PL mode throws while reading the entry's second argument. DEVICE mode drops rule 12. With the fix, PL mode gives arg1 "40", arg2 null, isLocalized true, parentArg1 "50" and parentArg2 null. DEVICE mode keeps rule 12, with no device values and with parent values "40" and null taken from the product line entry.

I want one private static helper that takes the argument list and a position. It returns null when the position is past the end or the entry there is null, and otherwise returns the entry's `get_value()`. All ten reads in the two builders go through it. The existing `x.get(i) == null ? null : x.get(i).get_value()` pattern would only grow longer with an added size check, and copying it ten times invites mistakes. Catching the exception in the PL builder, as the device builder does, would be wrong: it would still lose the rule instead of showing it. The helper takes `List<ARArgumentWrapper>`. The local entries' `getArguments()` is a `Vector<ARArgumentWrapper>`, since `activateAnalysisRule` passes it on as one. The rule's own `getArguments()` is probably the same type, because `activate` merges the two, but that still has to be checked at compile time.

Nothing else moves. A product line entry still replaces both parent values as a whole, and a missing argument in it now reads as null just as a null argument does. I reword that comment and the one about the two-argument requirement. `isLocalized` is still set whenever an entry exists, even one with an empty list, which now yields null for both values. The catch in the device builder stays for other failures, so its comment remains accurate. `activateAnalysisRule` only passes the list along and needs no change.

A test should build a rule with one argument and a product line entry with one argument. It should assert that `toDisplay(PL)` returns the rule with the second values null. It should also assert that `toDisplay(DEVICE)` still lists the rule. A second case should use an empty argument list, to pin down position 0 giving null.

@@ -148,27 +148,34 @@
 		AnalysisRuleLocalValuesEntity plLocallizedAR = productLineSpecificARLMap
 				.get(String.valueOf(id));
 		if (plLocallizedAR != null) {
-			// get(0) and get(1) require at least two arguments, in both the local entry and the
-			// rule. Entries themselves may be null, and then give null values.
-			arg1 = plLocallizedAR.getArguments().get(0) == null ? null
-					: plLocallizedAR.getArguments().get(0).get_value();
-			arg2 = plLocallizedAR.getArguments().get(1) == null ? null
-					: plLocallizedAR.getArguments().get(1).get_value();
+			// Missing or null arguments, in the local entry or the rule, give
+			// null values.
+			arg1 = argumentValueAt(plLocallizedAR.getArguments(), 0);
+			arg2 = argumentValueAt(plLocallizedAR.getArguments(), 1);
 
 			// Set whenever an entry exists, even if both of its values are null.
 			isLocalized = true;
 		}
 
 		// At product line level the parent values are always the rule's own.
-		String parentArg1 = entity.getArguments().get(0) == null ? null
-				: entity.getArguments().get(0).get_value();
-		String parentArg2 = entity.getArguments().get(1) == null ? null
-				: entity.getArguments().get(1).get_value();
+		String parentArg1 = argumentValueAt(entity.getArguments(), 0);
+		String parentArg2 = argumentValueAt(entity.getArguments(), 1);
 
 		AnalysisRuleDisplay arDisplay = new AnalysisRuleDisplay(id, name,
 				opType, condition, description, severity, isLastValue,
 				isLocalized, arg1, arg2, parentArg1, parentArg2);
 		return arDisplay;
+	}
+
+	/**
+	 * Value of the argument at the given position, or null when the list is
+	 * shorter than that or holds no entry there.
+	 */
+	private static String argumentValueAt(List<ARArgumentWrapper> arguments,
+			int index) {
+		if (index >= arguments.size() || arguments.get(index) == null)
+			return null;
+		return arguments.get(index).get_value();
 	}
 
 	private AnalysisRuleDisplay buildAnalysisRuleDisplayForDevice(
@@ -193,10 +200,8 @@
 					.get(String.valueOf(id));
 	
 			if (deviceLocallizedAR != null) {
-				arg1 = deviceLocallizedAR.getArguments().get(0) == null ? null
-						: deviceLocallizedAR.getArguments().get(0).get_value();
-				arg2 = deviceLocallizedAR.getArguments().get(1) == null ? null
-						: deviceLocallizedAR.getArguments().get(1).get_value();
+				arg1 = argumentValueAt(deviceLocallizedAR.getArguments(), 0);
+				arg2 = argumentValueAt(deviceLocallizedAR.getArguments(), 1);
 	
 				isLocalized = true;
 			}
@@ -206,20 +211,16 @@
 			String parentArg1, parentArg2;
 			AnalysisRuleLocalValuesEntity plLocallizedAR = productLineSpecificARLMap
 					.get(String.valueOf(id));
-			// The product line entry replaces both parent values as a whole. Its null argument is
-			// shown as null, not filled from the rule.
+			// The product line entry replaces both parent values as a whole. Its null or missing
+			// argument is shown as null, not filled from the rule.
 			if (plLocallizedAR != null) {
-				parentArg1 = plLocallizedAR.getArguments().get(0) == null ? null
-						: plLocallizedAR.getArguments().get(0).get_value();
-				parentArg2 = plLocallizedAR.getArguments().get(1) == null ? null
-						: plLocallizedAR.getArguments().get(1).get_value();
+				parentArg1 = argumentValueAt(plLocallizedAR.getArguments(), 0);
+				parentArg2 = argumentValueAt(plLocallizedAR.getArguments(), 1);
 	
 			} else {
 				// no PL values, get parent value
-				parentArg1 = entity.getArguments().get(0) == null ? null
-						: entity.getArguments().get(0).get_value();
-				parentArg2 = entity.getArguments().get(1) == null ? null
-						: entity.getArguments().get(1).get_value();
+				parentArg1 = argumentValueAt(entity.getArguments(), 0);
+				parentArg2 = argumentValueAt(entity.getArguments(), 1);
 	
 			}
 
